When the module filter blocks an event, its log line does not show the configuration that caused it. A blacklist block does not say which entry matched, and a whitelist block does not show what was allowed. Configuration mistakes also pass silently: an empty list that switches the filter off, blank entries, and entries with stray spaces that can never match. Events with no component name slip past an active whitelist without any trace. The messages should make each of these cases diagnosable, without changing which events are blocked.

The filter's decision is simple. When a config and an event are present and the exclude list is non-empty, it compares the event's component name against each entry with a case-insensitive equality check. It then blocks or passes the event depending on `config.isFlagB()`. The decision itself is sound. The trouble is what the log shows when it acts. The blacklist message only says "reason:Module in Blacklist" and does not say which entry matched. The whitelist message only says "reason:Module not in whitelist", so whoever reads it has to find the config elsewhere to see what would have passed. The two messages also spell the list type with different capitalisation.

The quieter gaps are in configuration. `setConfig` just stores the config. An empty or missing exclude list turns the filter off in both modes, and the comment in `shouldSkip` says so on purpose. In whitelist mode, though, someone who expected a restriction gets none and is never told. Entries are compared with `equalsIgnoreCase`. A null entry therefore never matches and causes no crash, but it is dead weight. An entry like " auth" with a leading space will never match a component named "auth", because the comparison is exact apart from case. None of these problems shows up anywhere.

The last gap is in `shouldSkip` itself. When the list is active but the event has no component name, the event passes. The header comment says this is intended. In blacklist mode that is the natural result. In whitelist mode it means an event escapes the restriction without any record.

I want to fix the messages without changing behaviour. Trimming entries or dropping blanks would also fix the whitespace case, but that changes which events are blocked for existing configs, and that belongs to a separate decision. Warning at configuration time keeps every return value as it is. It also points the user at the exact entry to fix. `setConfig` is the right place for this because it runs once per config and not once per event. It reports a null config, an empty list (naming the mode), entries that are null or blank, and entries whose trimmed form differs from the stored form. It only reads the config, so storing it stays the first statement and is unchanged.

In `shouldSkip` I record the configured spelling of the entry that matched next to the existing `found` flag. The blacklist message can then say "reason:Module matches blacklist entry 'auth'". This matters because matching ignores case, so the component name in the log may be spelled differently from the entry. The whitelist message adds the list itself through its normal `toString`. For the list [auth] and component "cart" in whitelist mode, the line would end in "reason:Module not in whitelist [auth]" with the change instead of stopping at "whitelist". For component "AUTH" in blacklist mode, the line today ends in "reason:Module in Blacklist". With the change it ends in "reason:Module matches blacklist entry 'auth'". In both cases `shouldSkip` returns true exactly as before.

For the missing component name, I add a branch that runs only when the list is active and the mode is whitelist. It logs that the event passed without the whitelist check and includes the application id and event type that the other messages already use. In blacklist mode the pass is expected, so logging every such event would only add noise. The return value is still false in both modes.

Several messages need to name the mode, so a small private helper returns "blacklist" or "whitelist" from `config.isFlagB()`. It falls back to "whitelist" when config is null, so it is safe to call from anywhere. It is private and adds nothing to the public surface, and `getPipe`, `applyTransform` and `isApplicable` keep their current behaviour.

A test should pin down that `shouldSkip` gives identical results before and after for blacklist, whitelist, empty-list, null-entry and no-component cases. Where `LogManager` output can be captured, it should also check that the blacklist message names the configured entry spelling and not the component's spelling, and that the whitelist message lists the entries. It should check that a config with " auth" produces the whitespace warning and still does not block "auth", and that an empty whitelist produces the inactive notice.

@@ -38,8 +38,30 @@
 
     @Override
     public void setConfig(EventConfig config) {
-    this.config = config;
-}
+        this.config = config;
+        if (config == null)
+        {
+            LogManager.info(tag,"module filter has no config, all events pass");
+            return;
+        }
+        ArrayList<String> excludeList = config.getExcludeList();
+        if (excludeList == null || excludeList.isEmpty())
+        {
+            LogManager.info(tag,String.format("module filter inactive: %s is empty, all events pass",listKind()));
+            return;
+        }
+        for (String excluded : excludeList)
+        {
+            if (excluded == null || excluded.trim().isEmpty())
+            {
+                LogManager.info(tag,String.format("module %s contains a null or blank entry that can never match a component",listKind()));
+            }
+            else if (!excluded.equals(excluded.trim()))
+            {
+                LogManager.info(tag,String.format("module %s entry '%s' has surrounding whitespace and only matches a component spelled with the same whitespace",listKind(),excluded));
+            }
+        }
+    }
 
     @Override
     public boolean shouldSkip(AnalyticsEvent event)
@@ -56,6 +78,7 @@
                 if (module != null && !module.isEmpty())
                 {
                     boolean found = false;
+                    String matchedEntry = null;
                     // Matching is case-insensitive equality, not prefix or pattern matching.
                     // "Payments" matches "payments" but not "payments-ui".
                     for (String excluded : excludeList)
@@ -63,6 +86,7 @@
                         if (module.equalsIgnoreCase(excluded))
                         {
                             found = true;
+                            matchedEntry = excluded;
                             break;
                         }
                     }
@@ -75,7 +99,7 @@
                         shouldBlock = found;
                         if(shouldBlock)
                         {
-                            LogManager.info(tag,String.format("blocked event for appid:%s eventtype:%s module:%s reason:Module in Blacklist",event.getApplicationId(),event.getEventType(),module));
+                            LogManager.info(tag,String.format("blocked event for appid:%s eventtype:%s module:%s reason:Module matches blacklist entry '%s'",event.getApplicationId(),event.getEventType(),module,matchedEntry));
 
                         }
                     }
@@ -85,9 +109,13 @@
                         shouldBlock = !found;
                         if(shouldBlock)
                         {
-                            LogManager.info(tag,String.format("blocked event for appid:%s eventtype:%s module:%s reason:Module not in whitelist",event.getApplicationId(),event.getEventType(),module));
+                            LogManager.info(tag,String.format("blocked event for appid:%s eventtype:%s module:%s reason:Module not in whitelist %s",event.getApplicationId(),event.getEventType(),module,excludeList));
                         }
                     }
+                }
+                else if (!config.isFlagB())
+                {
+                    LogManager.info(tag,String.format("passed event for appid:%s eventtype:%s without whitelist check reason:no module name",event.getApplicationId(),event.getEventType()));
                 }
             }
         }
@@ -106,4 +134,9 @@
         return false;
     }
 
+    private String listKind()
+    {
+        return config != null && config.isFlagB() ? "blacklist" : "whitelist";
+    }
+
 }
